The minus, plus and reset buttons of a slider are always shown, even when pressing them does nothing: minus at the minimum, plus at the maximum, reset when the value is already what a reset gives. A dead button looks like a broken one. A screen should be able to ask, per slider, that each button is visible only while pressing it can move the value. This must be right from construction and after every value update, including when the default does not lie on a step. Sliders that do not ask for it must behave exactly as today.

The view model already has a flow for each button: minusVisible, plusVisible and resetVisible. All three are created with true, and their comment says "all shown". No rule connects them to the value, although this class is the only place that knows the value, the limits and the default together. The information and the outputs are both here, and only the link between them is missing.

The effect is easy to see with minValue 0, maxValue 2, step 0.5 and initialValue 0. SliderBinding handles minus by calling updateValue with vm.value - vm.step, which is -0.5 here. That input is on a step already, so snapping leaves it at -0.5, and the clamp brings it back to 0. The value stays 0, so the press achieves nothing, yet minusVisible still holds true. The same happens with plus at 2 and with reset at the default.

A screen could write to the flows itself, since they are public MutableStateFlow fields. It would then have to repeat the limit comparison next to every slider and run it after every change. onValueChange is not a sufficient hook for that, because it runs only on a change and therefore says nothing about the starting state. I prefer to keep the rule in this class, where updateValue is the common path for refresh and for the buttons.

The behaviour has to be opt-in. Some screens may count on the buttons staying in place, and others may write to these flows themselves. I add a constructor parameter, hideIdleButtons, which is false by default and comes last. Existing constructions such as the volume and rotate sliders compile without it, and a positional call keeps its meaning too. With the option off, updateButtonVisibility returns before it touches any flow, so a value that somebody else wrote there survives.

For minus and plus, the question is when a press has no effect. A press asks for a move of a full step, and snapping can shift that request by at most half a step, so the result before the clamp always differs from the current value. Only the clamp can cancel the move, and it does so when the value already stands at the limit. Comparing value with minValue and maxValue is therefore enough, and I do not need to simulate the press.

This also holds when a limit is not a multiple of the step. With maxValue 1.2 and step 0.5, a plus press at 1.0 asks for 1.5 and ends at 1.2, so plus has to stay visible at 1.0. At 1.2 the next press asks for 1.7, which snaps to 1.5 and is clamped to 1.2 again, so plus is hidden there. A rule such as "value plus step exceeds the maximum" would hide the button at 1.0, one useful press too early.

Reset needs more care. defaultValue is the raw initialValue, but SliderBinding restores it by calling updateValue(vm.defaultValue), so it is snapped and clamped like any other input. With minValue 0, step 0.5 and a default of 0.3, the quotient is 0.6, which rounds to 1, so a reset ends at 0.5. If I compared the value with defaultValue, the reset button would never disappear after an update, because updateValue cannot produce 0.3 with these settings.

So the comparison has to use the value that a reset really gives. I move the snapping and the clamp out of updateValue into a private snapToStep, and updateValue takes its validValue from there. The arithmetic and its order stay the same, so every input gives the same result as before. resetTarget is then snapToStep(defaultValue), and both sides of the comparison come from the same calculation, so exact float equality is safe. I make resetTarget lazy, so that this extra calculation runs only for sliders that use the option.

The starting state follows from the same rule. value begins at initialValue without snapping, so in the 0.3 example it starts at 0.3 while the reset target is 0.5. The reset button is visible at first, and that is correct, because pressing it does change the value to 0.5. After that press, the value equals the target and the button goes away. An initial value outside the range also fits: below the minimum there is nothing further down, so minus is hidden, and the less-than and greater-than comparisons cover this without a special case.

The flows also have to be right before the first update, because a binding probably collects them as soon as the screen appears. An init block directly after the three flows calls updateButtonVisibility once. Its position matters, since Kotlin runs property initializers and init blocks in textual order. value and the delegate of resetTarget are declared above it, and the three flows exist by then. For the first example, minusVisible and resetVisible are false and plusVisible is true immediately after construction.

In updateValue I refresh the visibility at the end, next to the label and outside the change branch. An update that snaps to the current value therefore still corrects the flows. That matters because value is a public var, and a direct write to it does not pass through updateValue. It also means that onValueChange has already run, so if a callback calls updateValue again, the outer call still computes the visibility from the final value. MutableStateFlow drops equal values, so repeated updates during a drag cause no extra emissions.

There is one consequence for onReset. It is meant to run after the reset button has restored the default, and a hidden button cannot be pressed. A slider that uses onReset to clear something besides the value may therefore not want this option, because the button disappears as soon as the value alone is back at its target. I state this in the comment on onReset instead of adding a special case, since the screen that chooses the option also sets the callback.

Some comments stop being accurate and need to change with the code. "All shown" is no longer true of the flows in every case, and the comment should say who writes to them and when. The comment on defaultValue should mention that a reset goes through updateValue. What remains to be checked is how the layouts apply the flows: if a hidden button gives up its space, its neighbours may move while the user drags, and a screen should look at that before it turns the option on.

Tests should pin down both settings. With the option off, all three flows stay true at each limit, and a false written from outside survives an updateValue. With it on, and with the first example's numbers, updateValue(0.5f) shows all three buttons, and updateValue(5f) ends at 2 and hides only plus. The cases with maxValue 1.2 and with the default of 0.3 deserve tests of their own, because they are where a simpler comparison goes wrong. A last test should write value directly, call updateValue with that same value, and expect the flows to be correct even though onValueChange does not run.

@@ -4,6 +4,10 @@
  * or through updateValue. Each is snapped to step and clamped to the min and max; on a change,
  * valueLiveData is set and onValueChange runs. The touch and press listeners share this instance
  * and read value when a drag ends.
+ *
+ * With hideIdleButtons set, the minus, plus and reset buttons follow the value: each one is shown
+ * only while a press on it would change the value. Without it, this class leaves the three
+ * visibility flows alone.
  */
 package app.ui
 
@@ -33,6 +37,11 @@
     val labelFormat: String = "%.1f",
     labelRes: Int? = null,
     val listener: SliderListener? = null,
+    /**
+     * Hides the minus button at the minimum, the plus button at the maximum and the reset button at
+     * the value that a reset gives. Off by default.
+     */
+    val hideIdleButtons: Boolean = false,
 ) : BaseObservable() {
 
     @JvmField
@@ -65,16 +74,29 @@
     val isActive: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * Starts at initialValue without snapping or clamping; only updateValue snaps it.
+     * Starts at initialValue without snapping or clamping; only updateValue snaps it. A direct write
+     * does not move the button visibility; the next updateValue or refresh does.
      */
     @JvmField
     var value = initialValue
 
-    /** The value that the reset button restores. */
+    /**
+     * The value that the reset button restores. A reset passes it through updateValue, so a default
+     * that is not on a step or is out of range ends at [resetTarget] instead.
+     */
     @JvmField
     val defaultValue = initialValue
 
-    /** Run after the reset button restored [defaultValue]; none by default. */
+    /**
+     * The value that a reset really gives. Lazy, so that only sliders with [hideIdleButtons]
+     * compute it.
+     */
+    private val resetTarget: Float by lazy { snapToStep(defaultValue) }
+
+    /**
+     * Run after the reset button restored [defaultValue]; none by default. With [hideIdleButtons]
+     * the button is hidden while the value is at [resetTarget], so no press can trigger this then.
+     */
     @JvmField
     var onReset: (() -> Unit)? = null
 
@@ -96,7 +118,11 @@
     @JvmField
     val onSliderTouchEvent: SliderTouchListener = sliderListener
 
-    /** Visibility of the minus, plus and reset buttons; all shown. */
+    /**
+     * Visibility of the minus, plus and reset buttons. With [hideIdleButtons], construction and
+     * every updateValue set them from the value, so a write from outside lasts only until the next
+     * update. Without it they start shown and nothing in this class writes to them.
+     */
     @JvmField
     val minusVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     @JvmField
@@ -104,17 +130,28 @@
     @JvmField
     val resetVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    init {
+        // A slider that starts at a limit must not show a dead button until its first update. This
+        // has to stay below value, resetTarget and the three flows, which it uses.
+        updateButtonVisibility()
+    }
+
     @JvmField
     val valueLiveData = MutableLiveData<Float>(value)
 
     /**
-     * The label is rewritten even when the provider returns the current value.
+     * The label is rewritten even when the provider returns the current value, and so is the button
+     * visibility if [hideIdleButtons] is set.
      */
     fun refresh() {
         updateValue(valueProvider.invoke())
     }
 
-    fun updateValue(value: Float) {
+    /**
+     * Returns the value that the slider takes for the given input: the nearest step, clamped to the
+     * min and max.
+     */
+    private fun snapToStep(value: Float): Float {
         val v: BigDecimal = BigDecimal(value.toString())
         val stepView = stepDecimal
         // Example with step 0.5: 1.3 / 0.5 = 2.6, which rounds to 3, giving 1.5; a tie such as
@@ -124,7 +161,11 @@
             .multiply(stepView).toFloat()
         // The clamp runs after snapping, so with min 0.2 and step 0.5 an input of 0 snaps to 0 and
         // ends at 0.2.
-        val validValue: Float = MathUtils.clamp(valueView, minValue, maxValue)
+        return MathUtils.clamp(valueView, minValue, maxValue)
+    }
+
+    fun updateValue(value: Float) {
+        val validValue: Float = snapToStep(value)
 
         // Inputs that snap to the current value fire no callback and leave valueLiveData
         // unchanged.
@@ -135,6 +176,37 @@
         }
 
         valueLabel.value = formatter.value.getFormattedValue(this.value)
+        updateButtonVisibility()
+    }
+
+    /**
+     * A press on minus or plus asks for a whole step, so only the clamp can cancel it, and only when
+     * the value is already at the limit. Comparing with the limit is therefore enough, even when
+     * the limit is not a multiple of step.
+     */
+    private fun canStepDown(): Boolean {
+        return value > minValue
+    }
+
+    private fun canStepUp(): Boolean {
+        return value < maxValue
+    }
+
+    /**
+     * Example with min 0, step 0.5 and default 0.3: a reset gives 0.5, so the value never gets back
+     * to 0.3 and has to be compared with 0.5.
+     */
+    private fun canReset(): Boolean {
+        return value != resetTarget
+    }
+
+    private fun updateButtonVisibility() {
+        if (!hideIdleButtons) {
+            return
+        }
+        minusVisible.value = canStepDown()
+        plusVisible.value = canStepUp()
+        resetVisible.value = canReset()
     }
 
     interface SliderListener {
